When a controlled app sends start events less than three seconds apart, its app-start handling is pushed back each time and may never run while the burst lasts. The wait should have a ten-second ceiling; short bursts should still give one start, timed as today.

Each `ActionListenerHolder` event for a package in `states` removes the pending message 2 and posts another 3000 ms ahead. That collapses a short burst into a single APP_START, but nothing limits how often the message can move. With events at 0, 2000, 4000, 6000 and 8000 ms, the due time goes from 3000 to 11000 ms, and it keeps moving for as long as the events continue. The state only learns of the start once the app falls quiet.

I want to keep the debounce, because firing on the first event would give up the settling time, and a longer or shorter fixed delay would not bound anything. What is missing is the time at which the current burst began. I can keep that per package and let `stopHandler.hasMessages(2, key)` tell me whether a burst is still open. If nothing is pending, the event opens a new burst, so there is no need to clear the stored time when the message is delivered. Handler delays run on uptime, so `SystemClock.uptimeMillis()` is the matching clock; wall time could jump.

Once a further postponement would land more than 10000 ms after the first event, I leave the pending message where it is. In the example above, the event at 6000 ms moves the start to 9000 ms. The event at 8000 ms would move it to 11000 ms, so it is ignored and APP_START is due at 9000 ms. Re-posting with a clipped delay would hit the ceiling more exactly, but it would keep removing a message that is nearly due. The cost is that the last event may get less than three seconds of settling. Events at 0 and 2000 ms still give one start at 5000 ms.

A test should pin down that short burst, the long one, and the boundary: an event at 7000 ms still postpones to 10000 ms, while one at 7001 ms does not. It should also check that an event after delivery opens a fresh burst with the full delay, and that two packages do not share a start time. The stored times need no cleanup, since there is at most one small entry per package that has been controlled. The debounce comment has to mention the ceiling, as it currently says every event reschedules.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 
@@ -87,6 +88,14 @@
      * cleared only when that same package goes to the background.
      */
     public static String foregroundPkg;
+    /**
+     * Longest time a run of start events may hold back APP_START, counted from its first event.
+     */
+    private static final long MAX_START_DELAY_MS = 10000L;
+    /**
+     * Uptime of the first event in the latest run of start events, keyed by package.
+     */
+    private final Map<String, Long> firstStartEvents = new HashMap<String, Long>();
 
     public BackgroundMonitor(SandboxManager sandboxManager, ActionManager actionManager) {
         super(actionManager);
@@ -339,12 +348,20 @@
         }
         // Debounce: each event for a controlled package cancels any pending message 2 and
         // schedules a new one 3000 ms ahead, so events at 0 ms and 2000 ms yield a single
-        // APP_START at 5000 ms.
+        // APP_START at 5000 ms. A pending message stays put once moving it would exceed
+        // MAX_START_DELAY_MS.
         if (actionObservable instanceof ActionListenerHolder) {
             ActionListenerHolder.Event ev = (ActionListenerHolder.Event) event;
             String pk = ev.packageName;
             if (states.containsKey(pk)) {
                 String key = findKey(pk);
+                long now = SystemClock.uptimeMillis();
+                Long first = firstStartEvents.get(key);
+                if (first == null || !stopHandler.hasMessages(2, key)) {
+                    firstStartEvents.put(key, now);
+                } else if (now - first + 3000L > MAX_START_DELAY_MS) {
+                    return;
+                }
                 stopHandler.removeMessages(2, key);
                 sendStopMessage(2, key, 3000L);
             }
